A menu block can only produce template output through getMenuCode, and that call changes the block. On a block with no template and no code it stores the default template for good. With any template set, it overwrites menuCode with the template's output. Nobody can see what a template, or a different template, would produce for a block without changing what the block saves and later generates. I want a way to render a menu template against a block and get the text back while the block's template and code stay exactly as they were.

Today getMenuCode does two jobs at once. It decides which template applies. If neither menuTemplate nor menuCode is set, it calls setMenuTemplate("default_menu_menu_block"), and that name stays stored. It then runs the template through ProcessFacade.execute with a ProcessParameter that carries the block under the "com.velvadex.develop.generator.menu.BlockMenu" key. It reads the "com.velvadex.develop.template.TEMPLATE_RETURN" attribute and assigns any non-null result to menuCode. Both of those effects persist. The comment above the default branch says so outright: once the default is stored, a later setMenuCode("x") is overwritten on the next call.

So any caller that only wants to look at template output has to accept a side effect. A customization helper or an editor that wants to show "this is what the tree template would give" would need to save menuTemplate, call setMenuTemplate, call getMenuCode, and then restore both fields by hand. That is fragile, and it is easy to forget the default-template branch, which changes menuTemplate even when the caller never touched it. The gap is a read-only path to template rendering.

I will add a public previewMenuCode(String template) that runs the named template against this block and returns its output without assigning menuTemplate or menuCode. To keep getMenuCode and the preview from drifting apart, I will move the running of a template into a private runMenuTemplate(String). It builds the parameter, configures the context from retrieveParent().getProject(), executes the template and returns the TEMPLATE_RETURN attribute, which may be null. getMenuCode keeps its own decisions: storing the default, checking for a non-empty template, and accepting any non-null return. Only the execution itself moves into the helper.

I also considered letting the preview save and restore the two fields around a call to getMenuCode. That would be shorter, but it is wrong for the same reason the manual approach is wrong. If the template throws, the restore has to sit in a finally block. It would also call setMenuTemplate, which subclasses could override, and the stored state would briefly differ from the real state. A separate execution path that never writes the fields is simpler to reason about.

The preview has to decide what a null or empty argument means. I want previewMenuCode(null) to answer "what would getMenuCode give right now", minus the storage. So an empty argument falls back to the block's own menuTemplate. If that is also empty and menuCode is non-empty, the preview returns menuCode without running anything, because getMenuCode would do the same. Only when both are empty does it use the default template name. It uses that name only for this run and never stores it.

When a template returns null, getMenuCode keeps the old menuCode. For the same case the preview returns the current menuCode, so the two agree. An empty string returned by a template is passed back as is, matching getMenuCode's rule that an empty return is accepted.

The default name and the two attribute keys now appear in more than one method. I will pull them into private static final constants: DEFAULT_MENU_TEMPLATE, BLOCK_ATTRIBUTE and TEMPLATE_RETURN. That prevents a typo in one path from silently breaking the other. The string values stay identical, so templates that read "com.velvadex.develop.generator.menu.BlockMenu" from the parameter, and that write "com.velvadex.develop.template.TEMPLATE_RETURN", behave as before.

Here is an example with a fresh block that has only setFile_menu("menu.xml"). Today, getMenuCode stores "default_menu_menu_block" in menuTemplate, runs it and stores its output in menuCode. After that, toXml writes the template name and an empty menuCode element. With the new lines, previewMenuCode(null) on the same fresh block also runs "default_menu_menu_block" and returns its output. Afterwards getMenuTemplate() is still null and menuCode is still null, so toXml still writes empty menuTemplate and menuCode elements. A later getMenuCode behaves exactly as it does today.

A second example is a block with setMenuCode("x") and no template. getMenuCode returns "x" and runs nothing, both before and after the change. previewMenuCode(null) also returns "x". previewMenuCode("default_menu_menu_block") runs the default template and returns its output, yet menuCode stays "x" and menuTemplate stays null. Because of that, toXml keeps writing the menuCode element with "x".

Some edge cases stay as they are. The context still climbs only one parent level, so a block without a parent throws NullPointerException from the preview just as it does from getMenuCode. I will move that warning into the helper's comment, since the line it describes lives there now. The preview cannot stop a template from changing the block itself through the parameter. If a template calls setters on the block, those changes still happen; the preview only guarantees that it does not write menuTemplate or menuCode itself. I will say that in the javadoc rather than promise more.

Nothing else in the program needs to change. getInterfaceCode still passes through getMenuCode. The toXml output and the stored format are untouched, because the preview adds no field. The existing callers keep their behaviour: they read getMenuTemplate and getMenuCode, read the file and type accessors, and call setMenuTemplate and setType_menu. The class header comment needs one more sentence describing the preview, and the comment at the default branch stays accurate.

A test should pin down several things. On a fresh block with a parent, previewMenuCode(null) returns the same text that getMenuCode later returns. getMenuTemplate() must be null after the preview and "default_menu_menu_block" after getMenuCode. A block with code "x" and no template must keep menuCode "x" after previewing a named template. Comparing toXml before and after a preview should show identical output.

@@ -4,6 +4,8 @@
  * a template nor code is set. It then runs whichever template is set, with this block as a
  * parameter, in a context taken from the parent's project, and replaces menuCode with any non-null
  * result. getInterfaceCode and setInterfaceCode pass straight through to the menu code accessors.
+ * previewMenuCode runs a template the same way but returns its output without storing the
+ * template or the code.
  */
 package com.velvadex.develop.generator.menu;
 
@@ -61,6 +63,12 @@
   
   private String menuTemplate;
 
+  private static final String DEFAULT_MENU_TEMPLATE = "default_menu_menu_block";
+
+  private static final String BLOCK_ATTRIBUTE = "com.velvadex.develop.generator.menu.BlockMenu";
+
+  private static final String TEMPLATE_RETURN = "com.velvadex.develop.template.TEMPLATE_RETURN";
+
   public void setType_menu(String menuType) {
     // menuType must not be null, since equals is called on it. The two com.velvadex.util.system names
     // map to the com.velvadex.util.template.menu classes; any other value is stored unchanged.
@@ -108,30 +116,45 @@
     // the template on the next getMenuCode call.
     if ( (getMenuTemplate()==null || getMenuTemplate().length()==0) &&
          (menuCode==null || menuCode.length()==0) ){
-      setMenuTemplate("default_menu_menu_block");
+      setMenuTemplate(DEFAULT_MENU_TEMPLATE);
     }
     
     //execution du template
     if ( getMenuTemplate() != null &&
          getMenuTemplate().length() > 0)
     {
-      ProcessParameter parameter=new ProcessParameter();
-      parameter.setAttribute("com.velvadex.develop.generator.menu.BlockMenu",
-                             this);
-      
-      // Only one parent level is climbed here; a null parent throws NullPointerException.
-      ProcessContext context=
-        TemplateSetHelper.configureProcessContext(retrieveParent().getProject());
-      
-      ProcessFacade.execute(getMenuTemplate(),context,parameter);
-      
-      String templateReturn=(String)parameter.getAttribute("com.velvadex.develop.template.TEMPLATE_RETURN");
+      String templateReturn=runMenuTemplate(getMenuTemplate());
       // Unlike the trigger, an empty return is accepted, so a template returning "" clears
       // menuCode.
       if (templateReturn!=null)
         menuCode=templateReturn;
     }
     
+    return menuCode;
+  }
+
+  /**
+   * Runs a menu template against this block and returns its output without storing anything:
+   * this method never sets menuTemplate or menuCode, although the template itself may still call
+   * setters on the block it receives. A null or empty template name means what getMenuCode would
+   * use: the block's own template, else its current code if set, else the default template. When
+   * the template returns null, the current menuCode is returned.
+   */
+  public String previewMenuCode(String template)
+      throws Exception {
+    String name=template;
+    if (name==null || name.length()==0) {
+      name=getMenuTemplate();
+      if (name==null || name.length()==0) {
+        if (menuCode!=null && menuCode.length()>0)
+          return menuCode;
+        name=DEFAULT_MENU_TEMPLATE;
+      }
+    }
+    
+    String templateReturn=runMenuTemplate(name);
+    if (templateReturn!=null)
+      return templateReturn;
     return menuCode;
   }
 
@@ -150,5 +173,23 @@
   public void setMenuRelativePath(boolean relative) {
     this.menuRelativePath = relative;
   }
+
+  /**
+   * Runs the named template with this block as a parameter and returns its result, which may be
+   * null. Only one parent level is climbed here; a null parent throws NullPointerException.
+   */
+  private String runMenuTemplate(String template)
+      throws Exception {
+    ProcessParameter parameter=new ProcessParameter();
+    parameter.setAttribute(BLOCK_ATTRIBUTE,
+                           this);
+    
+    ProcessContext context=
+      TemplateSetHelper.configureProcessContext(retrieveParent().getProject());
+    
+    ProcessFacade.execute(template,context,parameter);
+    
+    return (String)parameter.getAttribute(TEMPLATE_RETURN);
+  }
   
 }
